Starting the banner download service twice for the same package, for example after a double tap on a banner, starts two downloads. Both write the same APK path and both call the installer, so the user can get two install prompts. A failure in one can mark the package as failed while the other is still running. A request for a package that is already downloading should be ignored, and the user should see a short "正在下载" toast. The service should still stop once every download it accepted has finished.

Today `onStartCommand` takes the "appurl" and "pkg" extras and bumps `running`. It then posts a what-1 message carrying both strings, unconditionally. Nothing checks whether a download for that package is already under way. Each message leads `handleMessage` to set the package status to downloading and start a fresh `HttpUtils.download` to `AppInstallUtil.getApkPath(BannerAppService.this, pkg)`. Two requests for one package mean two HTTP downloads to one target file.

The effects are easy to trace. Say a fragment starts the service twice for "com.example.game" before the first download finishes. With the present lines `running` becomes 2 and two downloads run against the same path. If both succeed, `onSuccess` runs twice. Each call sets the status to `statusDone` and calls `installApk`, so there are two install prompts. The first completion drops `running` to 1 and the second to 0, which stops the service. If one fails and the other succeeds, the order decides the final status. A late failure sets the status to 0 even though a complete APK was just handed to the installer. Both downloads writing the same file is also a risk: the installer may be handed a file that the other download is still rewriting.

The fix is to know which packages are in flight, not just how many. A plain counter cannot answer "is this package already downloading". I replace `running` with a `Set<String>` named `pending`, holding the package names whose downloads were accepted and have not finished. `running` is private, so no other class depends on it. Keeping both would mean two counts of the same thing that could drift apart. With deduplication the set's size is exactly what the counter used to hold.

The check belongs in `onStartCommand`, not in `handleMessage`. The existing comment explains why the counter is raised before the message is handled: a download finishing in between must not see zero and stop the service. The same reasoning holds for the set. Adding the package at start time closes that window. It also means a second start command arriving before the first message is processed already sees the package as pending. If I checked in `handleMessage`, two start commands arriving back to back would both post a message. Each would only look at the set after the other had been posted.

Thread safety comes almost for free. `onStartCommand` runs on the service's main thread. The `Handler` is built with the no-argument constructor in a field initializer, so it is bound to the looper of that same thread. The xUtils `RequestCallBack` methods are delivered back on the main thread, which is why the existing code can raise a `Toast` from `onFailure`. Every read and write of `pending` therefore happens on one thread. A plain `HashSet` needs no synchronization, the same way the plain `int` needed none. I note this in the field's comment so nobody later reaches for a concurrent collection without reason.

When a duplicate arrives, the request is dropped and the running download carries on. I log it under the existing "main" tag and show a short toast, "正在下载". That matches the style of the existing "下载失败" toast in `onFailure`, so the user sees why nothing new happened. I keep the URL of the first request. If the second carried a different URL for the same package, both would still target the one path from `getApkPath`. Letting the first finish is the only choice that avoids the file clash. The `flags = 1` assignment stays for both branches, and the null-intent branch that calls `stopSelf()` is untouched.

Both callbacks finished with the same line, `if (--running == 0) stopSelf();`. Now they must also remove the package, so I pull that into a small private method `finishDownload(String pkg)`. It removes the package from `pending` and calls `stopSelf()` when the set is empty. `onSuccess` and `onFailure` both call it with the `pkg` captured from the message, and their order of work is otherwise unchanged. Status and install happen first, then the bookkeeping. I avoid the name `finish` because it would read like the Activity method. The comment in `onSuccess` about stopping only on the last outstanding download still holds and is reworded to fit the set.

Under the new lines, the double request for "com.example.game" plays out differently. The first start command adds it to `pending`, so the set size is 1, and posts the message. The second start command finds it in `pending`, logs, toasts, and posts nothing. One download runs. On success the status becomes done and `installApk` is called once. `finishDownload` empties the set and the service stops. On failure the status becomes 0 once, the set empties, and the service stops. After either outcome the package is gone from `pending`, so the user can try again and it will download.

Two different packages behave as before. "a" and "b" each get added, `pending` holds two entries, and both downloads run in parallel. The first to finish leaves one entry, so the service keeps going. The second empties the set and stops it. This matches what `running` did, going 2, then 1, then 0.

A missing "pkg" extra gives `pkgName` a value of null. `HashSet` accepts a null element, so the first such request is tracked and a second one is treated as a duplicate. Before, both would have downloaded to whatever path `getApkPath` returns for null. Now only one does, which is consistent with deduplicating by package. I add no further handling for a missing package, because that is outside this task.

Callers construct an `Intent` for this service and start it with the same two extras as before. They need no change. The only differences they can observe are that a repeat request for an in-flight package no longer starts a second download or a second install prompt, and that the user sees the new toast. A test should start the service twice with the same "pkg" before completing the download. It should assert that only one download is started and that `installApk` is reached once. It should then check that the service stops after that single completion. A second test should use two distinct packages and check that the service survives the first completion and stops on the second. A third should confirm that after a failure the same package can be requested again and downloads anew.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. `HttpUtils`, `RequestCallBack` and `AppInstallUtil` are used exactly as they already are.

@@ -23,6 +23,8 @@
 import com.solnevex.wccomic.util.AppInstallUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerAppService extends Service {
 
@@ -30,10 +32,13 @@
 	private final int statusDone = 2;
 	
 	/**
-	 * Number of downloads that have started but not yet finished: incremented per start command
-	 * and decremented in onSuccess or onFailure, with the service stopping when it reaches zero.
+	 * Packages whose download has been accepted but has not yet finished: a package is added per
+	 * accepted start command and removed in onSuccess or onFailure, with the service stopping when
+	 * the set becomes empty. A start command for a package already in the set is ignored, so the
+	 * same APK path is never written by two downloads at once. All access happens on the main
+	 * thread (onStartCommand and the handler and download callbacks), so no locking is needed.
 	 */
-	private int running;
+	private final Set<String> pending = new HashSet<String>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,17 +62,35 @@
 		if (intent != null) {
 			String appUrl = intent.getStringExtra("appurl");
 			String pkgName = intent.getStringExtra("pkg");
-			// The counter is raised here, before the message is handled, so a download finishing
-			// in between cannot see zero and stop the service while this one is still pending.
-			running++;
-			// What 1 is the only code handleMessage acts on, and the array order (url, then pkg)
-			// must match the unpacking there.
-			handler.sendMessage(handler.obtainMessage(1, new String[] { appUrl, pkgName }));
+			if (pending.contains(pkgName)) {
+				// The package is already downloading to the same APK path; a second download
+				// would write that file twice and install it twice, so this request is dropped
+				// and the running download carries on.
+				Log.d("main", "onStartCommand..already downloading pkg=="+pkgName);
+				Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+			} else {
+				// The package is recorded here, before the message is handled, so a download
+				// finishing in between cannot see an empty set and stop the service while this
+				// one is still pending, and a repeat request queued meanwhile is recognised.
+				pending.add(pkgName);
+				// What 1 is the only code handleMessage acts on, and the array order (url, then pkg)
+				// must match the unpacking there.
+				handler.sendMessage(handler.obtainMessage(1, new String[] { appUrl, pkgName }));
+			}
 			flags = 1;
 		} else {
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Forgets a finished download, successful or not, and stops the service once no other
+	 * accepted download is outstanding.
+	 */
+	private void finishDownload(String pkg) {
+		pending.remove(pkg);
+		if (pending.isEmpty()) stopSelf();
 	}
 	
 	/**
@@ -99,8 +122,9 @@
 				            AppInstallUtil.setStatus(BannerAppService.this, statusDone, pkg);
 				            AppInstallUtil.installApk(BannerAppService.this,responseInfo.result.getPath());
 				            // Stops the service only when this was the last outstanding download;
-				            // earlier completions leave it running.
-				            if (--running == 0) stopSelf();
+				            // earlier completions leave it running. The package can be requested
+				            // again afterwards.
+				            finishDownload(pkg);
 				        }
 	
 				        @Override
@@ -109,7 +133,8 @@
 				            Toast.makeText(BannerAppService.this, "下载失败", Toast.LENGTH_SHORT).show();
 				            // Status 0 differs from both statusDownloading (1) and statusDone (2).
 				            AppInstallUtil.setStatus(BannerAppService.this, 0, pkg);
-				            if (--running == 0) stopSelf();
+				            // Releases the package so a retry starts a fresh download.
+				            finishDownload(pkg);
 				        }
 					});
 			}
